The service key map always comes with all three of its entries: the primary certificate, the secondary certificate and the client id. Code that needs only the certificate entries, or only the client id, has to take the whole map and filter it afterwards. Please make it possible to ask for a map limited to chosen field keys. Asking for no keys at all, or for a key this map does not serve, should be refused straight away with a clear error. The shared instance and the public no-argument constructor must keep producing the full map in its present order.

Today `invoke()` ends by handing `MapUtils.toLinkedMap` a fixed array of three pairs. The first two keys, primary and secondary certificate, both carry `stringA`, and the third carries `stringB`. The only constructor takes no arguments and calls `super(0)`, so an instance holds nothing that could influence the result. Whoever runs the task gets the same three entries, whatever they actually need.

That suits the existing consumer: `ServiceKeyResolver` passes `INSTANCE` to `FintsCodec.createDefaultCodec` to build its `KEY_MAP`, and it should go on receiving the full set. The gap is for any other code that cares about one kind of entry. It would have to build the whole map and then pick out what it wants, repeating knowledge of which keys are certificates and which is the client id. The choice belongs here, where the pairs are put together.

I want the selection to be part of the instance rather than an argument to `invoke()`. The method overrides an inherited one with no parameters, and the task is handed around as an object, so a parameter there would not fit. A static method `forKeys` that returns a configured `ServiceKeyMapFactory` can be used anywhere the shared instance is used now. The public no-argument constructor stays and delegates to a private one with the complete set of keys, so `INSTANCE` needs no change of its own.

The full set lives in a constant, `SUPPORTED_KEYS`, which serves two purposes: it is the default selection and it is what `forKeys` checks against. Its position matters. Static fields are initialised in textual order, and constructing `INSTANCE` now reads the constant, so it has to sit above it; otherwise the shared instance would hold a null selection and fail on the first run. I put it at the top of the class and say why in a comment. I use a `LinkedHashSet` because it asks nothing of `FieldKey` beyond ordinary hashing. The type is probably an enum, but nothing here needs to depend on that.

In `invoke()` the fixed array becomes a list filled through a small helper, `addIfSelected`, called in the same sequence as the old array: `fieldKey`, `fieldKey2`, `fieldKey3`. The list is then turned back into a `Pair2[]`, the array type `toLinkedMap` receives now. I leave the construction of `stringA` and `stringB` exactly as it is, which means both strings are still built even when only one ends up in the map. Making those steps conditional would complicate the method to save very little, and the request is about what the map contains, not what it costs.

Take a caller who wants only the client id. Under the present lines the result has three entries, and the caller must look past the two certificate ones. With `forKeys` given just that key, the helper skips the first two calls and adds the third, so the map holds one entry whose value is `stringB`. For a caller who passes `MKA_CERTIFICATE_SECONDARY` followed by `MKA_CERTIFICATE_PRIMARY`, the result has two entries, both with `stringA`, and the primary is still added first. Entry order follows this class and not the argument order, so every selection is a plain subset of the full map.

Bad input should fail when the selection is made, not later when the map is first computed, which with a lazy holder could be far from the mistake. An empty argument list throws `IllegalArgumentException`, since an empty map is almost certainly an error and I would rather not rely on how `toLinkedMap` treats an empty array. A key outside the supported set throws the same exception type and names the key. A null element lands in that same branch, because the set does not contain null. Repeated keys collapse in the set, so naming one twice yields one entry.

The arguments are copied into a fresh set inside `forKeys`, so changing the caller's array later has no effect on the instance. One side effect is that the `FieldKey` constants are now read when this class is initialised and no longer only when the task runs. That is probably harmless, though it would matter if initialising `FieldKey` itself led back to this class, which is worth a quick check.

Tests should pin that `INSTANCE` and a directly constructed instance both give three entries in the order primary, secondary, client id. They should also cover a single-key selection, a two-key selection passed in reverse, a repeated key, and the two refusals. Comparing each selected value with the matching value from the full map is enough, so no test has to spell out the strings themselves.

@@ -1,6 +1,21 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ServiceKeyMapFactory extends Lambda implements ResultTask {
+    // Must stay above INSTANCE, whose construction reads it.
+    private static final Set<FieldKey> SUPPORTED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FieldKey.MKA_CERTIFICATE_PRIMARY,
+            FieldKey.MKA_CERTIFICATE_SECONDARY,
+            FieldKey.DEKA_CONNECT_CLIENT_ID)));
+
+    private final Set<FieldKey> selectedKeys;
+
     private char[] createCharsA(int divisor) {
         char[] chars = new char[27];
         chars[5] = (char) ('\u63C0' ^ divisor);
@@ -64,6 +79,13 @@
         chars[11] = (char) (chars[18] ^ 0);
         return chars;
     }
+
+    private void addIfSelected(List<Pair2<FieldKey, String>> entries, FieldKey key, String value) {
+        if (this.selectedKeys.contains(key)) {
+            entries.add(new Pair2<>(key, value));
+        }
+    }
+
     @Override
     public final Object invoke() {
         FieldKey fieldKey = FieldKey.MKA_CERTIFICATE_PRIMARY;
@@ -73,13 +95,40 @@
         String stringA = new String(charsA).intern();
         char[] charsB = this.createCharsB(-11 - 128729925 ^ 0x9af80029);
         String stringB = new String(charsB).intern();
-        return MapUtils.toLinkedMap(new Pair2[]{new Pair2<>(fieldKey, stringA), new Pair2<>(fieldKey2, stringA), new Pair2<>(fieldKey3, stringB)});
+        List<Pair2<FieldKey, String>> entries = new ArrayList<>();
+        this.addIfSelected(entries, fieldKey, stringA);
+        this.addIfSelected(entries, fieldKey2, stringA);
+        this.addIfSelected(entries, fieldKey3, stringB);
+        return MapUtils.toLinkedMap(entries.toArray(new Pair2[0]));
     }
 
     public static final ServiceKeyMapFactory INSTANCE = new ServiceKeyMapFactory();
 
     public ServiceKeyMapFactory ()
     {
+        this(SUPPORTED_KEYS);
+    }
+
+    private ServiceKeyMapFactory(Set<FieldKey> selectedKeys) {
         super(0);
+        this.selectedKeys = selectedKeys;
+    }
+
+    /**
+     * Returns a factory whose map holds only the given keys, in the order of the full map.
+     *
+     * @throws IllegalArgumentException if no key is given or a key is not served by this map
+     */
+    public static ServiceKeyMapFactory forKeys(FieldKey... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one field key is required");
+        }
+        Set<FieldKey> selected = new LinkedHashSet<>(Arrays.asList(keys));
+        for (FieldKey key : selected) {
+            if (!SUPPORTED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unsupported field key: " + key);
+            }
+        }
+        return new ServiceKeyMapFactory(selected);
     }
 }
